The tip dialog can only be configured after it is already on screen. Its text and cancel-button setters write straight into views that exist only once the dialog has been shown for the first time. Calling any of them on a fresh dialog before showing it crashes the app. Callers must show an empty dialog and then fill it in, which can briefly display placeholder text.

Callers should be able to set the title, content, button texts and cancel-button visibility either before or after showing the dialog, with the same result. Today's show-then-configure order must keep working exactly as it does now.

Right now every public setter on CommonTipDialog except setOnCommitListener writes directly into a view field: setTitle calls tv_title.setText, setContent calls tv_content.setText, and the two button-text setters and setCancleVisibility do the same with btn_to_pay, btn_cancle and line_view. Those fields are filled by ButterKnife.bind(this), and that call sits at the end of onCreate. A Dialog's onCreate runs only when the dialog is first shown or created. Before that, all five view fields are null.

MainActivity works around this by ordering its calls. It constructs the dialog, calls showDialog(), and only then calls setTitle, setContent, setCommitText and the rest. That order is forced on callers rather than chosen by them. The natural order is to build the dialog, fill it in and then show it, and that order throws a NullPointerException on the first setter. Even with the working order, the dialog goes on screen with whatever text the layout holds and is then updated in place.

What I want is a dialog that remembers what it was told. Each setter records its value in a field. If the views are already bound, the setter also applies the value immediately, as it does today. When onCreate finishes binding, it applies every recorded value. That makes the setters independent of when they are called relative to the first show.

I prefer this to creating the views eagerly, for example by calling setContentView from the constructor or forcing create() early. Moving binding out of onCreate changes when the window is set up and mixes construction with lifecycle work a Dialog subclass normally does in onCreate. Recording values is local to this class, leaves onCreate's existing steps in place, and adds only one call after the bind.

I need to know whether binding has happened. Checking tv_title for null would work, but a single boolean set right after ButterKnife.bind says what it means, so I use mViewsBound. The text values go in four String fields.

The cancel visibility needs a nullable Boolean rather than a boolean. A boolean defaulting to true would make onCreate call the "visible" branch on every dialog, including dialogs where nobody touched it. That branch sets VISIBLE on both the button and the divider. That is probably what the layout already has, but I would rather not act on a setting nobody asked for. With a Boolean, null means "leave the layout alone".

setCancleVisibility keeps its javadoc with one sentence added, and its visible behaviour stays identical. I move its current body unchanged into a private applyCancleVisibility. The public method now records the choice and calls the helper when bound. The quirk the javadoc describes stays as it is: hiding sets the button to GONE but only turns the divider transparent. That quirk is not what this task is about.

The empty-string rule is kept everywhere. A setter given null or an empty string still does nothing, and it also records nothing, so it cannot erase an earlier value. The pending-value pass in onCreate applies a text only when it is non-empty, which mirrors the setters. Values are kept after being applied, which is harmless because onCreate runs once per dialog instance.

Two examples with concrete values. First, a new dialog gets setTitle("pay") and then showDialog(). Under the present lines, tv_title is null when setTitle runs, so the call throws before the dialog ever appears. Under the new lines, mTitle becomes "pay" and nothing else happens. showDialog() then triggers onCreate, which binds the views, sets mViewsBound to true, and applies "pay" to tv_title. Second, MainActivity's order: showDialog() followed by setTitle("pay"). Under both versions the title text ends up as "pay" immediately, because mViewsBound is already true and the setter writes to the view just as before. For setCancleVisibility(false) called before show, the new code records false, and onCreate hides btn_cancle and makes line_view transparent exactly as the present setter would after show.

The class header comment currently says the setters work "once onCreate has bound the views". That becomes false, so I rewrite that sentence to say the setters may be called before or after the first show. The rest of the header, about cancel and confirm behaviour, is untouched because onClick does not change. Callers see one difference: pre-show configuration now works instead of crashing. Existing call sequences produce the same views and text as today.

A test should pin down both orders. Set a title, content, commit text, cancel text and setCancleVisibility(false) on a fresh dialog. Then show it and assert each TextView's text, btn_cancle being GONE, and line_view's transparent background. Repeat with show first, to confirm nothing regressed. An empty-string call after a real value should leave the real value in place in both orders.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, cancelable tip with a title, a content line, a cancel button and a confirm
- * button, all set through setters once onCreate has bound the views. Cancel always dismisses.
+ * button. The setters may be called before or after the dialog is first shown: values set before
+ * onCreate has bound the views are kept and applied once binding is done. Cancel always dismisses.
  * Confirm calls the commit listener and dismisses only when a listener is set.
  */
 package com.solrevik.citizens.ui.dialog;
@@ -34,6 +35,18 @@
    * Used to resolve the transparent color when the cancel button is hidden.
    */
   private Context mContext;
+  /**
+   * Values handed to the setters, kept so they can be applied when onCreate binds the views.
+   */
+  private String mTitle;
+  private String mContent;
+  private String mCommitText;
+  private String mCancleText;
+  /**
+   * Null until setCancleVisibility is called, so the layout default stays untouched.
+   */
+  private Boolean mCancleVisible;
+  private boolean mViewsBound;
 
   public CommonTipDialog(@NonNull Context context) {
     this(context,0);
@@ -53,6 +66,8 @@
     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
     layoutParams.gravity = Gravity.CENTER;
     ButterKnife.bind(this);
+    mViewsBound = true;
+    applyPendingValues();
   }
 
   @OnClick({R.id.btn_cancle, R.id.btn_to_pay})
@@ -76,14 +91,24 @@
 
   public void setTitle(String title){
     if(!TextUtils.isEmpty(title)){
-      tv_title.setText(title);
+      mTitle = title;
+      if(mViewsBound){
+        tv_title.setText(title);
+      }
     }
   }
   /**
    * Hiding uses GONE for the button but only makes the divider transparent, so the divider keeps
-   * its place in the layout.
+   * its place in the layout. May be called before the dialog is shown.
    */
   public void setCancleVisibility(boolean isCanle){
+    mCancleVisible = isCanle;
+    if(mViewsBound){
+      applyCancleVisibility(isCanle);
+    }
+  }
+
+  private void applyCancleVisibility(boolean isCanle){
     if(isCanle){
       btn_cancle.setVisibility(View.VISIBLE);
       line_view.setVisibility(View.VISIBLE);
@@ -94,19 +119,46 @@
   }
   public void setContent(String content){
     if(!TextUtils.isEmpty(content)){
-      tv_content.setText(content);
+      mContent = content;
+      if(mViewsBound){
+        tv_content.setText(content);
+      }
     }
   }
 
   public void setCommitText(String commit){
     if(!TextUtils.isEmpty(commit)){
-      btn_to_pay.setText(commit);
+      mCommitText = commit;
+      if(mViewsBound){
+        btn_to_pay.setText(commit);
+      }
     }
   }
 
   public void setCancleText(String btnCancle){
     if(!TextUtils.isEmpty(btnCancle)){
-      btn_cancle.setText(btnCancle);
+      mCancleText = btnCancle;
+      if(mViewsBound){
+        btn_cancle.setText(btnCancle);
+      }
+    }
+  }
+
+  private void applyPendingValues(){
+    if(!TextUtils.isEmpty(mTitle)){
+      tv_title.setText(mTitle);
+    }
+    if(!TextUtils.isEmpty(mContent)){
+      tv_content.setText(mContent);
+    }
+    if(!TextUtils.isEmpty(mCommitText)){
+      btn_to_pay.setText(mCommitText);
+    }
+    if(!TextUtils.isEmpty(mCancleText)){
+      btn_cancle.setText(mCancleText);
+    }
+    if(null != mCancleVisible){
+      applyCancleVisibility(mCancleVisible);
     }
   }
 
